Tapping an address in the address picker immediately makes it the default and closes the screen, with no chance to back out. The buy-now and cart checkout screens open this picker, so a stray tap silently changes where an order ships. When the server refuses the change, or its reply cannot be read, nothing is shown and the user does not know why the screen stayed open. The tap should first ask for confirmation and show which consignee, phone and address will be used. A failed change should tell the user what went wrong.

Today the item click listener takes the tapped AddressData from data and passes it straight to setDefaultAddress. That method builds a request with the address id, default set to "1", the area joined as province plus "|" plus city, and the other fields copied from the item. It sends the request, and in the callback posts EnsureOrderEvent("Refresh") and calls finish() when the status equals Constant.SUCCESS. There is no step between the tap and the network call. The checkout screens probably rely on that refresh event to reload the address they show, so one accidental touch while scrolling changes the shipping address of the order in progress, and the user has nothing to confirm.

The failure side is just as thin. If the status is anything other than Constant.SUCCESS, the if block is skipped and the callback ends. The comment above it says so plainly: the screen stays open with no message. A JSONException, for example from a reply without a status field, only prints a stack trace. From the user's side, tapping an address and seeing nothing happen looks like a broken tap, and they will likely tap again.

I want a confirmation dialog between the tap and the request, and a visible message when the request does not succeed. The request itself stays exactly as it is: the same parameters, the same "A|B" area format, the same event and finish on success. The server and the checkout screens depend on those, and the task does not touch them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform provides it, the file already builds listeners as anonymous classes in the same way, and it needs no new layout. The title reads "设为默认地址", the buttons read "确定" and "取消", and the wording is Chinese like the existing "管理地址" title. The confirm button calls the unchanged setDefaultAddress(info). Cancel passes a null listener, so it only dismisses the dialog. setDefaultAddress keeps its name and protected visibility, so anything that might override or call it still works.

The dialog message should let the user recognise the address at a glance. It shows the consignee and mobile on one line, and below them province, city and street separated by spaces. I build it with a small helper that appends a part only when it is non-empty, and puts a separator before it only when something already precedes it. Some of these fields may come back empty or null from the server. Without the helper the message could show "null" or begin with a stray space or line break. This concerns only the display. It is not a general guard, and the request still sends the raw values as before.

Take an item with consignee "C1", mobile "13800000000", province "A", city "B" and address "Road 1". Today one tap sends area "A|B" with default "1" and, if the server agrees, the screen closes. With the new code, the tap opens a dialog reading "C1 13800000000" above "A B Road 1". Nothing is sent until 确定 is pressed, and then the same request with area "A|B" goes out. If the consignee were empty, the message would begin with "13800000000" and no leading space.

Repeated taps deserve care. A quick double tap must not stack two dialogs, or confirming both would send the request twice. So the dialog is kept in a field, and showConfirmDialog returns early when that dialog is still showing. It also returns when isFinishing() is true, because a tap can arrive just as the screen is closing after a successful change. I considered a flag that stays set while the request is in flight. The HttpDataImp callback here only has onSuccess, though, so a network failure would probably never clear it and the list would stay locked. The modal dialog already covers the accidental double tap without that risk. The loading indicator that HttpTool probably shows during the request covers the time after confirming.

On failure I show the server's own message when it has one, and otherwise a fixed fallback, "设置默认地址失败，请重试". The list response is parsed into Address, which has getMessage, so the server probably names that field "message". The callback reads it with jObject.optString("message"). That returns an empty string when the key is missing instead of throwing, and the helper then falls back to the fixed text. The JSONException branch keeps printStackTrace and now also shows the fallback. That covers a reply missing the status field, because getString(Constant.STATUS) throws in that case. For example, a reply whose status differs from Constant.SUCCESS and whose message is "地址不存在" now shows that text in a toast, and the screen stays open so the user can pick another address. Before, it showed nothing.

The toast goes through ToastUtil.showToast(context, …). That is the same call the list's onSuccess already uses for its error branch, so both failure paths look alike. The fallback text lives in a private static final String next to TAG, so it is not scattered as a literal.

Holding a dialog in a field creates a lifecycle issue. If the activity is destroyed while the confirmation is showing, Android would log a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it looks like a plain activity base class, but that still has to be checked when compiling. When the change succeeds, the dialog has already closed itself through its button, so finish() followed by onDestroy finds nothing to dismiss.

The list reload in onStart can replace data and the adapter while a dialog is up, for example after the user returns from another app. The dialog's listener holds the AddressData it was opened with, so confirming still sends that address's fields, not whatever now sits at the same position. That matches what the user saw in the dialog. The existing comment saying position indexes the latest response list stays true, because the lookup still happens at tap time.

Several comments need updating. The class header describes a tap as directly resending the fields, and says only that success closes the screen. It now has to mention the confirmation and the failure message. The comment in the set-default callback claims a failure leaves the screen open with no message, which becomes false. The click listener gets a short note explaining why it opens a dialog rather than sending. The imports gain AlertDialog and DialogInterface and nothing else.

A test should pin down that a tap opens a dialog and sends no request until the positive button is pressed, and that a second tap while it is showing does not open another. Confirming should send exactly the same parameters as before, including area "A|B" and default "1". A non-success reply with a message should toast that message. One without a message, or one missing a status, should toast the fallback. A success should still post EnsureOrderEvent("Refresh") and finish. The dialog message should skip empty parts without stray separators, and destroying the activity with the dialog open should dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's addresses and makes the tapped one the default. onCreate loads the list with a
  * dialog; each later onStart, such as returning from the add screen, reloads it silently. A tap
- * resends that address's fields with its id and default set to 1. On a success status it posts
- * EnsureOrderEvent("Refresh") and closes. The loading steps match AddressActivity.
+ * first asks for confirmation, showing the consignee, mobile and address; only on confirm does it
+ * resend that address's fields with its id and default set to 1. On a success status it posts
+ * EnsureOrderEvent("Refresh") and closes; otherwise it shows the server's message, or a fallback
+ * text, and stays open. The loading steps match AddressActivity.
  */
 package com.tj.whb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,11 +40,16 @@
 
 public class Address2Activity extends BaseActivity implements HttpDataImp {
 	private static final String TAG = "AddressActivity";
+	// Shown when setting the default fails and the server gives no message of its own.
+	private static final String SET_DEFAULT_FAILED = "设置默认地址失败，请重试";
 	private Context context;
 	private SlideListView list;
 	private List<AddressData> data;
 	private AddressAdapter adapter;
 	private boolean isInit;
+	// The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+	// can be dismissed when the screen goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,58 @@
 				// position indexes the list from the latest response, the same list the adapter
 				// was built with.
 				AddressData info = data.get(position);
-				setDefaultAddress(info);
+				// Nothing changes until the user confirms, so a stray tap cannot switch the address.
+				showConfirmDialog(info);
 			}
 		});
 	}
 	
+	private void showConfirmDialog(final AddressData info) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time, so quick repeated taps cannot queue several requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendPart(message, info.getConsignee(), " ");
+		appendPart(message, info.getMobile(), " ");
+		appendPart(message, buildDisplayAddress(info), "\n");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("设为默认地址")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultAddress(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Readable form for the dialog only; the request still sends the area as "province|city".
+	private String buildDisplayAddress(AddressData info) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, info.getProvince(), " ");
+		appendPart(address, info.getCity(), " ");
+		appendPart(address, info.getAddress(), " ");
+		return address.toString();
+	}
+
+	// Appends a non-empty part, putting the separator before it only when text already precedes it.
+	private void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	protected void setDefaultAddress(AddressData info) {
 		String addressId = info.getAddress_id();
 		// Province and city are joined with a bar, so "A" and "B" become "A|B".
@@ -119,17 +175,28 @@
 				try {
 					JSONObject jObject = new JSONObject(json);
 					// Only a success status posts the refresh event and closes; any other status
-					// leaves the screen open with no message.
+					// keeps the screen open and tells the user why, so they can pick again.
 					if(Constant.SUCCESS.equals(jObject.getString(Constant.STATUS))){
 						EventBus.getDefault().post(new EnsureOrderEvent("Refresh"));
 						finish();
+					} else {
+						showSetDefaultFailed(jObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read also counts as a failure.
+					showSetDefaultFailed(null);
 				}
 			}
 		});
 		
+	}
+
+	private void showSetDefaultFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = SET_DEFAULT_FAILED;
+		}
+		ToastUtil.showToast(context, message);
 	}
 
 	private void sendRequest(boolean isShowDialog) {
@@ -157,4 +224,14 @@
 			ToastUtil.showToast(context,address.getMessage());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the confirmation is up would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
